A car-list reply carries its own page index inside the Param block, but the bean gives no way to read it. The only page number callers can see is the public `pageIndex` they set before the request, and nothing reconciles the two. If the server answers with a different page than the one asked for, everything downstream still reports the requested page. The page the returned records belong to should be readable, and callers should be able to tell whether it matches the request. The fallback must be sensible when the reply leaves the index out.

Today the outer bean has a public `pageIndex` field and the nested `Param` has a private `PAGEINDEX` field. The comment on `pageIndex` says plainly that nothing in the class reads or writes it, so the two indexes are not kept in step. `Param` has getters for the records, the error code and the total count, but not for `PAGEINDEX`. Whatever the server reports as the page of the records is parsed into the bean and then cannot be reached.

The program writes and reads `pageIndex` directly. The main tab sets `carListBean.pageIndex = pageNumber` and later logs that value as the page it is working on. That number is only what the caller asked for. If the server clamps an out-of-range page, or answers a stale request, the records in `getParam().getCarInfos()` belong to some other page. The log, and any paging decision built on `pageIndex`, then describe the wrong page. That is the defect: the reply's own statement of which page it holds is dropped at the bean boundary.

I do not want to start overwriting `pageIndex` from `PAGEINDEX`. Callers assign the field, the assignment is public, and the class has no hook that runs after the reply is filled in. Syncing one field into the other would need a setter or a post-parse step, and that step would live outside this file. Instead the bean answers the question on demand: which page does this reply stand for, and is that the page that was requested? Both fields stay exactly as they are, so everything that reads or writes `pageIndex` keeps getting what it gets today.

On `Param` I add a plain getter for `PAGEINDEX`. I also need to know whether the reply carried an index at all. A field like this reads 0 when the reply leaves it out, so 0 cannot be told apart from an explicit 0. Pages in this program are probably counted from 1: the calls that fetch lists ask for page 1 and page 2, with no page 0. So I treat a `PAGEINDEX` of 0 or below as "no page index in the reply" and expose that as a small predicate next to the getter. I would rather keep the 1-based assumption in one named place than scatter `> 0` checks around.

On the outer bean, the page-index accessor prefers the server's value when `PARAM` exists and reports an index. That value describes the records the caller is actually holding. Otherwise the accessor falls back to the requested `pageIndex`. The fallback matters for the error path. A reply with no `Param` block, or one that omits `PAGEINDEX`, still yields a page number, and it is the same one callers see now.

The second accessor says whether the reply matches the request. It returns true unless it has a real mismatch to report. If `pageIndex` is 0 or below, nobody recorded a request, which is probably the case for code paths that build the bean without setting the field. If `PARAM` is null, or the reply has no page index, there is nothing to compare. Only when both sides carry a positive page and they differ does it return false. Reporting false when one side is unknown would make every bean built without a requested page look broken.

Example: the caller sets `pageIndex` to 3 and the reply says `PAGEINDEX` 2. Under the present lines the caller sees 3 and cannot see 2 at all. Under the new lines the page accessor returns 2, the match check returns false, and `pageIndex` itself still reads 3.

A second example: the caller sets `pageIndex` to 3 and the reply omits `PAGEINDEX`, so it reads 0. The page accessor returns 3 and the match check returns true, which is the same number callers rely on now. With no `Param` block at all, the result is the same: 3 and true.

The comments have to follow the code. The comment on `pageIndex` claims the class never reads it and that the two indexes are not kept in step; after this change the class does read it. The new comment says the field is the requested page, is still set only from outside, and is reconciled with the reply by the new accessor. The header comment lists how callers reach the records, so it should also mention where the page now comes from. The remark that the classes expose getters only and no setters stays true, because both new accessors only read. I also add a short comment on `PAGEINDEX` saying that 0 means the reply carried none, since that reading is now load-bearing.

Nothing about parsing or output changes. No field is renamed, retyped or given a new default, so however the reply is turned into this bean, it keeps filling the same fields. All three `toString` methods stay as they are, so log text is unchanged. `getErrorCode`, `getCarInfoCount` and `getCarInfos` return what they did. The new methods are additive. The only behaviour a caller can notice is the ability to ask the two new questions.

One caveat: the 1-based assumption still needs checking against what the server sends. If the server ever numbered pages from 0, a genuine first page would be read as "no index". The accessor would then fall back to the requested page, which is harmless in the common case where both are the first page. The match check would report true rather than a false mismatch. So a wrong assumption degrades toward today's behaviour instead of producing a wrong answer.

A test should build replies covering each case. With `pageIndex` 3 and `PAGEINDEX` 2, the accessor returns 2 and the match check is false. With `PAGEINDEX` 0, the accessor returns 3 and the check is true. With a null `Param`, it returns 3 and true. With `pageIndex` left at 0 and `PAGEINDEX` 1, it returns 1 and true. The test should also confirm that `pageIndex` is never modified by any of these calls. The existing server tests ask for page 1 and then page 2 of size 2. They could additionally assert that each reply's page accessor matches the page that was requested.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged car-list reply: an outer message with type, transaction number and a Param block,
  * which carries the error code, page index, total count and a list of CarInfos records. Callers
- * reach the records through getParam().getCarInfos(). The classes expose getters only and no
- * setters, so the fields keep whatever was put into them from outside these methods.
+ * reach the records through getParam().getCarInfos(), and the page those records belong to through
+ * getPageIndex(), which prefers the page the reply reports over the one that was requested. The
+ * classes expose getters only and no setters, so the fields keep whatever was put into them from
+ * outside these methods.
  */
 package com.melbetra.forest.monitor.entity;
 
@@ -16,13 +18,38 @@
 	private int TRANSNO;
 	private Param PARAM;
 	/**
-	 * Public and separate from Param.PAGEINDEX; nothing in this class reads or writes it, so the
-	 * two page indexes are not kept in step here.
+	 * Page number the caller asked for. Public and set only from outside; this class never writes
+	 * it. It is separate from Param.PAGEINDEX, the page the reply reports: getPageIndex() and
+	 * isRequestedPage() reconcile the two without changing either field.
 	 */
 	public  int pageIndex;
 
 	public Param getParam() {
 		return PARAM;
+	}
+
+	/**
+	 * Page this reply stands for. Prefers the PAGEINDEX the server sent back, since that is the
+	 * page whose records getParam().getCarInfos() holds; falls back to the requested pageIndex
+	 * when there is no Param block or the reply carried no page index.
+	 */
+	public int getPageIndex() {
+		if (PARAM != null && PARAM.hasPageIndex()) {
+			return PARAM.getPageIndex();
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * Whether the server answered the page that was asked for. Returns false only when both the
+	 * requested pageIndex and the reply's PAGEINDEX are real pages and they differ; when either
+	 * side is unknown there is nothing to compare and the reply is taken as matching.
+	 */
+	public boolean isRequestedPage() {
+		if (pageIndex <= 0 || PARAM == null || !PARAM.hasPageIndex()) {
+			return true;
+		}
+		return PARAM.getPageIndex() == pageIndex;
 	}
 
 	@Override
@@ -39,6 +66,10 @@
 
 		private List<CarInfos> CARINFOS;
 		private int ERRORCODE;
+		/**
+		 * Page the server says these records belong to. Pages are counted from 1, so 0 means the
+		 * reply carried no page index.
+		 */
 		private int PAGEINDEX;
 		private int CARINFOCOUNT;
 
@@ -53,6 +84,20 @@
 
 		public int getCarInfoCount() {
 			return CARINFOCOUNT;
+		}
+
+		/**
+		 * Page index the server reports for this block; 0 when the reply left it out.
+		 */
+		public int getPageIndex() {
+			return PAGEINDEX;
+		}
+
+		/**
+		 * Pages are counted from 1, so a PAGEINDEX of 0 or below means the reply carried none.
+		 */
+		public boolean hasPageIndex() {
+			return PAGEINDEX > 0;
 		}
 
 		@Override
